In the search screen's list, recent searches can only be removed one at a time, because the only removal callback receives a single item. Someone with a long history has to delete every entry separately, and nothing marks where the recent searches begin among the other rows.

Let a screen show a heading above the recent searches with an action that clears all of them at once. The screen supplies the wording and still owns the list, so it is handed the recent searches and removes them itself. Screens that do not ask for the heading must work and look as they do now.

SearchItemList has two outcomes today. When items is empty it calls emptyContent, and otherwise it builds one row per index in a LazyColumn. A RecentItem goes to RecentSearchItemRow, which receives onItemClick and onDeleteItem, and every other subtype goes to SearchItemRow. The composable keeps no list of its own, so a deletion only becomes real when the caller passes a shorter list back in.

The gap follows from that callback surface. onDeleteItem takes one SearchItem, so removing several recent searches means one tap and one callback for each of them. A screen could put its own clear button outside the list, but it would then sit apart from the rows it affects. The rows also follow one another with no label, so nothing says which of them are history.

Take a list holding CurrentLocation, then recent search A, then recent search B. Under the present code, index 0 draws the current location row and indices 1 and 2 draw rows for A and B. Emptying the history takes two calls, onDeleteItem(A) and onDeleteItem(B), and the caller has to update its list after each one.

With a heading supplied, the same list gives a firstRecentIndex of 1. The heading is drawn just above A, and CurrentLocation stays above the heading. Tapping the clear action calls onClear once with a list of A and B, in that order. If the caller then passes back only CurrentLocation, indexOfFirst returns -1, no index equals it, and the heading disappears.

The heading needs a title, a label for the action and a callback, and none of them is useful without the other two. If they were three separate optional parameters, a caller could pass a label whose button does nothing. I therefore group them in a small data class, RecentSearchesHeader, and treat null as no heading. Both texts are plain strings, because the wording belongs to the screen, which can resolve its own resources before building the header.

The signature needs some care. A defaulted parameter after onDeleteItem looks simplest, but it would break any caller that passes onDeleteItem as a trailing lambda, since that lambda would no longer match the last parameter. Placing the parameter earlier would break fully positional calls instead. I have not found a caller that settles which style is in use, so I prefer not to bet on either.

An overload avoids both problems. The six-parameter SearchItemList keeps its exact signature and forwards to a version that also takes recentHeader, passing null. Because recentHeader has no default, a call with the six existing arguments can only resolve to the existing function. The forwarding function uses a block body, so the compiler never has to infer its return type from a call to a function of the same name.

With recentHeader null, the condition around the heading is false for every index. Each index then reaches the same when expression with the same arguments as today, and the empty case still calls emptyContent inside the same Box. The only extra work is one indexOfFirst scan when the list is composed, which is cheap for what is probably a short list.

I considered wrapping the heading in its own item block inside the LazyColumn. The heading can fall in the middle of the list, so that would mean splitting the rows into a range before it and a range after it, with index arithmetic for the second range. Drawing it in the same lazy item as the first recent row keeps one loop and one index. LazyColumn stacks several elements emitted by one item vertically, so the layout comes out the same.

Deleting single entries keeps working next to the heading. If the user deletes A from the example, the caller passes back CurrentLocation and B, firstRecentIndex is still 1, and the heading now stands above B. Deleting B as well removes the heading, because it depends only on the items of the current composition. No separate flag has to be kept in step with the list.

Nothing in the parameter type guarantees that recent searches are adjacent. If a caller interleaves them with other results, the heading appears once, above the first one, while onClear still receives every RecentItem in the list. I think that is the right reading of clearing the history, because leaving out later entries would be surprising. The documentation on the class says that it hands over all of them, so the behaviour is not left to guesswork.

The callback receives the result of filterIsInstance, which is a new list and not a view of items. That matters if the caller backs items with a mutable list and removes entries while iterating over what it was given, since the iteration cannot be disturbed by its own removals. The element type is SearchItem.RecentItem, so the caller needs no cast before deleting the entries from its own storage. Nothing is removed inside the composable, which matches how onDeleteItem works.

For the row itself, the title takes weight(1f) so that the clear button stays at the end of the row even when the title is long. The action is a TextButton, which brings its own click handling and leaves the heading text without any. The texts use soleilFamily and the project's own colour resources. The row takes plain strings and a callback, so it can have a preview without constructing a RecentItem, and the comment at the top of the file should mention the heading as well.

A Compose UI test should pin down four things. With CurrentLocation, A and B and a header, the title is shown once and tapping the clear label calls onClear once with A and B in order, without calling onItemClick or onDeleteItem. With a header but no recent searches, neither text appears. With an empty list, only emptyContent is shown. With the six-argument call, the rows for A and B appear with no heading.

@@ -3,8 +3,8 @@
  * SearchItemList show fallback content when the list is empty and otherwise a LazyColumn that
  * builds one row per index. SearchItemRow picks the row composable from the SearchItem subtype.
  * Every click hands the original item back to the caller's callback. SearchItemList also gives
- * RecentItem entries their own row with a delete button, so the caller owns the list and must
- * update it in response to these callbacks.
+ * RecentItem entries their own row with a delete button and, on request, a heading with an action
+ * that clears them all. The caller owns the list and must update it in response to these callbacks.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.search.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -108,6 +109,16 @@
 }
 
 /**
+ * Describes the heading that SearchItemList can show above the recent searches. onClear receives
+ * every RecentItem in the list, in list order; removing them is up to the caller.
+ */
+data class RecentSearchesHeader(
+    val title: String,
+    val clearLabel: String,
+    val onClear: (List<SearchItem.RecentItem>) -> Unit
+)
+
+/**
  * The search screen's list: emptyContent when there are no items, otherwise one row per item.
  * Recent searches carry a delete action, which hands the item to onDeleteItem.
  */
@@ -120,20 +131,86 @@
     onItemClick: (SearchItem) -> Unit,
     onDeleteItem: (SearchItem) -> Unit
 ) {
+    SearchItemList(
+        items = items,
+        thumbnailColorRes = thumbnailColorRes,
+        modifier = modifier,
+        emptyContent = emptyContent,
+        onItemClick = onItemClick,
+        onDeleteItem = onDeleteItem,
+        recentHeader = null
+    )
+}
+
+/**
+ * Same list with a heading above the first recent search. The heading is left out when
+ * recentHeader is null or when the list holds no recent searches.
+ */
+@Composable
+fun SearchItemList(
+    items: List<SearchItem>,
+    @ColorRes thumbnailColorRes: Int,
+    modifier: Modifier,
+    emptyContent: @Composable () -> Unit,
+    onItemClick: (SearchItem) -> Unit,
+    onDeleteItem: (SearchItem) -> Unit,
+    recentHeader: RecentSearchesHeader?
+) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         if (items.isEmpty()) {
             emptyContent()
         } else {
+            // Derived from the current items, so the heading stays above whichever recent search
+            // is first and disappears together with the last one.
+            val firstRecentIndex = items.indexOfFirst { it is SearchItem.RecentItem }
             LazyColumn {
-                items(count = items.size) {
+                items(count = items.size) { index ->
+                    if (recentHeader != null && index == firstRecentIndex) {
+                        RecentSearchesHeaderRow(
+                            title = recentHeader.title,
+                            clearLabel = recentHeader.clearLabel,
+                            onClearClick = {
+                                recentHeader.onClear(items.filterIsInstance<SearchItem.RecentItem>())
+                            }
+                        )
+                    }
                     // RecentItem is tested first, so recent searches get the delete row and every
                     // other item falls through to SearchItemRow exactly as in SearchList.
-                    when (val item = items[it]) {
+                    when (val item = items[index]) {
                         is SearchItem.RecentItem -> RecentSearchItemRow(item, onItemClick, onDeleteItem)
                         else -> SearchItemRow(item, thumbnailColorRes, onItemClick)
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun RecentSearchesHeaderRow(
+    title: String,
+    clearLabel: String,
+    onClearClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) keeps the clear action at the row's end even with a long title.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = com.welrivex.yourparkingspace.R.color.neutral4A697C),
+            fontSize = 13.sp,
+            fontFamily = soleilFamily
+        )
+        TextButton(onClick = onClearClick) {
+            Text(
+                text = clearLabel,
+                color = colorResource(id = com.welrivex.yourparkingspace.R.color.primary101921),
+                fontSize = 13.sp,
+                fontFamily = soleilFamily
+            )
         }
     }
 }
@@ -195,3 +272,11 @@
     thumbnailColorRes = com.welrivex.yourparkingspace.R.color.primary49D69D,
     onSearchItemClick = {}
 )
+
+@Preview(showBackground = true)
+@Composable
+private fun RecentSearchesHeaderRowPreview() = RecentSearchesHeaderRow(
+    title = "Recent searches",
+    clearLabel = "Clear all",
+    onClearClick = {}
+)
